Comparing two primitive arrays, such as two int[] or two byte[], through the general object comparison gives null even when both hold the same values, although arrays are documented as supported. Two distinct primitive arrays of the same type should get a real ordering, as object arrays do, so callers can tell equal content from different content. Arrays of different primitive types should stay not comparable, and a custom comparator should keep priority.

The general compare() picks a rule by type. Its first array test is for Object[], and an int[] or byte[] is not an Object[] in Java. Such a value is not a Collection or a Comparable either, so unless the custom comparator accepts it, it passes every branch and the method returns the null it started with. Null here means that no rule applies, which is misleading for two arrays with the same content. With new int[]{1,2} on both sides the present lines give null, and {1,2} against {1,3} gives null as well, so a caller cannot tell the two cases apart.

I want primitive arrays to follow the same ordering as object arrays, not a second one. The simplest way is to box the elements into an Object[] and hand both sides to the existing array overload. The alternative is a branch for each of the eight primitive types, which repeats one loop eight times and risks small differences between them. java.lang.reflect.Array reads the length and elements of any array and boxes them, so one small helper covers all types. The cost is a temporary copy of each side, which I accept for a general utility like this one.

The condition needs care. I require both objects to have exactly the same array class. If int[] could meet long[], the elements would become Integer and Long, and comparing those as Comparable would probably throw a ClassCastException. With the class test, that pair still yields null, as it does today. An int[] against an Integer[] also stays at null, because the classes differ. A nested int[][] is itself an Object[], so its rows should come back through this method one by one and reach the new branch.

The order of branches matters for compatibility. A custom comparator that claims to support int[] is asked first today, so the new branch goes at the very end, where it can only replace a null result. The comment on branch order says that arrays take precedence over the custom comparator and that Comparable is last, and neither would hold for every case any more, so it has to be reworded. One effect is worth knowing: the boxed elements should go through the general comparison too, so a custom comparator that supports Integer would probably decide how the elements of an int[] compare.

After the change, {1,2} against another {1,2} gives 0, and {1,2} against {1,3} gives -1 without a custom comparator, since Integer orders 2 before 3. A test should pin both of these, two separate empty arrays giving 0, int[] against long[] still giving null, and a custom comparator that supports int[] still being the one consulted. A collection holding primitive arrays is worth a case too, because its elements probably take this same path and would start to match by content.

@@ -1,5 +1,6 @@
 package com.quadalin.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -33,10 +34,10 @@
         if( result != null ){
             return result;
         }// end if()
-        // The branch order matters: arrays and collections take precedence over the custom
-        // comparator, and Comparable is used only last. Maps fall through here unless the custom
-        // comparator supports them, since there is no Map branch. Result is null when no rule
-        // applies.
+        // The branch order matters: object arrays and collections take precedence over the custom
+        // comparator, Comparable is used after it, and arrays of primitives come last. Maps fall
+        // through here unless the custom comparator supports them, since there is no Map branch.
+        // Result is null when no rule applies.
         if( obj1 instanceof Object[] && obj2 instanceof Object[]){
             result = compare( (Object[])obj1, (Object[])obj2 );
         }else
@@ -50,9 +51,27 @@
         }else
         if( obj1 instanceof Comparable && obj2 instanceof Comparable ){
             result = compare( (Comparable)obj1, (Comparable)obj2 );
+        }else
+        if( obj1.getClass().isArray() && obj1.getClass() == obj2.getClass() ){
+            // Only arrays of the same primitive type get here. Different primitive types stay not
+            // comparable, because their boxed elements have no common order.
+            result = compare( boxElements(obj1), boxElements(obj2) );
         }// end else();
         return result;
     }// end compare()
+
+    /**
+     * Copies an array of primitives to an array of objects, so it can be compared as any other array.
+     * @param array array of any primitive type, not null
+     * @return new array with boxed elements in the same order
+     */
+    private Object[] boxElements( Object array ){
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }// end for
+        return boxed;
+    }// end boxElements()
 
     /**
      * Compare two objects arrays. Elements is compared by Collections, arrays, Comparables and other types supported by mCustomComparator.
